When dependency injection fails for the call-show pay activity, nothing records which activity and which component were involved. Because the activity is then marked as injected, later calls are silently ignored. Failures and skipped calls should leave a clear log trail so broken wiring can be diagnosed.

Right now `inject()` sets `injected` to true first. It then casts `generatedComponent()` to `PayActivityInjector` and injects the activity. If the component is not a `PayActivityInjector`, the cast throws a `ClassCastException`. If the injector itself throws, the exception propagates too. In both cases there is no context about the activity class or the component that was actually produced. Worse, the flag is already set, so any later `inject()` call quietly does nothing. Someone looking at half-initialised fields afterwards has no hint that injection was attempted and failed, or that a second attempt was swallowed.

I want diagnostics without changing behaviour. Catching the exception and swallowing it would hide a real wiring bug. Converting it into another exception type would change what callers and crash reporters see today. So I catch `RuntimeException` and log it with `Log.e`, naming the activity class and the component class (or "null"), and then rethrow the same exception. For the already-injected path I add a `Log.d` line, because a repeated call is normal once the context-available listener has fired and is not worth a warning. I add a `TAG` constant of 21 characters, which stays under the platform's tag-length limit, and import `android.util.Log`, which is platform API.

Holding the component in a local variable declared before the `try` lets the catch block name it. The lookup itself stays inside the `try`, so a failure in `generatedComponent()` is logged as well, and the component is reported as "null" in that case. The ordering comment is updated to say that failures are now logged before they propagate. The `injected` flag semantics stay exactly as they are.

Example: the component does not implement `PayActivityInjector`. Today this gives a bare `ClassCastException`. With the change, an error line reads "Injection failed for …CSSetCallShowPayActivity with component <component class>", and then the same `ClassCastException` is thrown. Example: a second `inject()` call. Today it returns silently; with the change it returns after one debug line. A Robolectric-style test should check that the thrown exception is the original instance.

@@ -10,6 +10,7 @@
 import injector.PayActivityInjector;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,12 +73,24 @@
         return new ActivityComponentManager(this);
     }
 
+    private static final String TAG = "Hilt_CSSetCallShowPay";
+
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a repeated call does nothing, and so does a
-            // retry after inject throws.
+            // retry after inject throws. A failure is logged before it propagates.
             injected = true;
-            ((PayActivityInjector) generatedComponent()).inject((CSSetCallShowPayActivity) UnsafeCasts.unsafeCast(this));
+            Object generated = null;
+            try {
+                generated = generatedComponent();
+                ((PayActivityInjector) generated).inject((CSSetCallShowPayActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName() + " with component "
+                        + (generated == null ? "null" : generated.getClass().getName()), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "inject() skipped, already injected: " + getClass().getName());
         }
     }
 
